When staff record an arrival or leave time with the SMS option selected, picking the time submits the entry and requests the SMS at once. A message that has gone out cannot be taken back, so a wrong time or a forgotten tick reaches people immediately.

Please ask for confirmation before an entry with SMS is submitted. The prompt should show whether it is an arrival or a leave and the chosen time, and let the user submit with the SMS, submit without it, or cancel and submit nothing. Entries without SMS should go through directly, as they do now.

When a time comes back from the picker, onParamChanged stores it in arriveOrLeaveTime and immediately loops over fragments, calling submitData on each page that implements ISubmitData with mPosition, the time and isSms. The SMS flag is just the third argument. Nothing treats a submission that messages people differently from one that only records a time, so choosing the time is also the final word on sending.

That is the wrong place for the last word. A recorded time can probably be entered again, but a text message cannot be recalled. The option is also a separate choice from the time, so it is easy to have it on without thinking about it. I want a pause only in that case. Asking every time would slow the common path and teach people to tap through the prompt, which would defeat its purpose.

The decision belongs in onParamChanged, because there the position, the time and the flag are all known and nothing has been handed to a page yet. The alternative is to ask inside the page's submitData, but the manager calls that for every implementing page, so two implementers would mean two prompts for one entry. Asking when the SMS option is selected would be too early, since the time is not settled then. So I branch on isSms: when it is false the pages get the entry straight away, and when it is true confirmSmsSubmit takes over. The loop moves into submitToPages so that both routes deliver entries the same way.

A plain yes or no would be awkward for someone who notices that the SMS was selected by mistake, because they would have to cancel and pick the time again. Three answers cover the real intentions: submit and send, submit only, or cancel. One listener can serve both submitting buttons, passing true only when which is BUTTON_POSITIVE. Cancel gets a null listener, so it just closes the dialog, and dismissing with the back key likewise reaches no page. The platform AlertDialog is enough for this and needs only two imports.

Take position 0, time "08:05" and SMS selected. Today every implementing page receives submitData(0, "08:05", true) as soon as the time is chosen. With the change nothing is submitted yet, and the dialog shows the arrival label followed by 08:05. The positive button then gives submitData(0, "08:05", true), the neutral one submitData(0, "08:05", false), and cancel gives no call. With position 1, "16:30" and no SMS, the pages get submitData(1, "16:30", false) without a prompt, both before and after.

Timing needs some care. The dialog returns at once from show, so the isSms = false that follows runs while the question is still open. That is harmless because the answer never reads the field: the choice comes from the button, and position and time are final parameters of confirmSmsSubmit rather than a later look at mPosition or arriveOrLeaveTime. The reset also applies after a cancel, so an abandoned entry does not leave SMS switched on for the next one. The comment on isSms says the next submission consumes the flag, which stops being accurate, so it has to speak of the next chosen time instead. The class comment needs the confirmation too.

arriveOrLeaveTime is public, so I leave its assignment where it is: it still holds the last time picked, even when the user cancels. What I still have to check on a device is whether the picker's SMS control clears itself when it is shown again. If it does not, it can look selected while the flag is off, but the existing reset already carries that risk after a normal submission.

A test should pin down four outcomes: no SMS submits directly with false, and with SMS selected the three answers give true, false and no call at all. It should also check that an entry made after a cancel, with the option left alone, goes through without a prompt. ArriveLeaveSchoolTest opens this screen, so it is the natural home for these cases; any step there that submits with SMS selected would now have to answer the dialog first.

@@ -1,5 +1,7 @@
 package com.quanodex.mingshi.work.frg.schoolmanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -24,7 +26,8 @@
  * Hosts two pages, the today fragment at index 0 and the history fragment at index 1, and routes
  * user input to them. A date chosen in the year-month-day picker is formatted and sent to every
  * page that implements IReloadData. The edit popup picks an arrival or leave entry. Its time
- * picker then sends the position, time and SMS flag to every page implementing ISubmitData. The
+ * picker then sends the position, time and SMS flag to every page implementing ISubmitData; if an
+ * SMS is selected, the user is asked to confirm first. The
  * search button opens a search screen for the current page, and on the history page it also passes
  * the last chosen date.
  */
@@ -96,7 +99,8 @@
 
 	public ArriveLeaveSchoolPopupWraper.IChooseListener iChooseListener = new ArriveLeaveSchoolPopupWraper.IChooseListener() {
 
-		// SMS choice reported by the time picker; consumed by the next submission.
+		// SMS choice reported by the time picker; consumed by the next chosen time, even if its
+		// submission is then cancelled.
 		private boolean isSms;
 
 		// Kept in a field because the time picker's callback is created once and must see the
@@ -115,10 +119,10 @@
 							public void onParamChanged(String param) {
 								arriveOrLeaveTime = param;
 
-								for (Fragment fragment : fragments) {
-									if (fragment instanceof ISubmitData) {
-										ISubmitData.class.cast(fragment).submitData(mPosition, arriveOrLeaveTime, isSms);
-									}
+								if (isSms) {
+									confirmSmsSubmit(mPosition, arriveOrLeaveTime);
+								} else {
+									submitToPages(mPosition, arriveOrLeaveTime, false);
 								}
 								// Resets the flag so that a later submission sends no SMS unless
 								// it is selected again.
@@ -138,6 +142,34 @@
 	};
 
 
+	private void submitToPages(int position, String time, boolean isSms) {
+		for (Fragment fragment : fragments) {
+			if (fragment instanceof ISubmitData) {
+				ISubmitData.class.cast(fragment).submitData(position, time, isSms);
+			}
+		}
+	}
+
+	/**
+	 * Asks before submitting an entry that also sends an SMS. The user can submit it with the SMS,
+	 * submit it without the SMS, or cancel, in which case nothing is submitted.
+	 */
+	private void confirmSmsSubmit(final int position, final String time) {
+		DialogInterface.OnClickListener submitListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitToPages(position, time, which == DialogInterface.BUTTON_POSITIVE);
+			}
+		};
+		new AlertDialog.Builder(getActivity())
+				.setTitle("发送短信")
+				.setMessage((position == 0 ? "到校时间:" : "离校时间:") + time + "\n确定提交并发送短信吗?")
+				.setPositiveButton("提交并发送", submitListener)
+				.setNeutralButton("仅提交", submitListener)
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	View.OnClickListener selectListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
